AttributedTextField can only style its text as a whole, so a label cannot make one phrase inside a sentence stand out, such as the name of a document. Let callers choose a phrase that is underlined at every exact, case-sensitive occurrence, with or without a text format. The underline should follow later text changes, and labels that choose no phrase must look as they do today.

Today getAttributes has two results. Without a textFormat it returns a bare SpannableStringBuilder, and with one it sets spans such as textFormat.color and paragraphStyle from 0 to attrs.length. Every span therefore covers the entire text, and a caller has no way to mark one part of it. A view that wants a single underlined phrase has to override getAttributes, which is a lot of work for such a small need.

I want an optional nullable property that holds the phrase, and I apply it at the end of both branches of getAttributes. A pair of start and end offsets would also work, but onValueChanged assigns a new text whenever a value is delivered, and fixed offsets would then point at the wrong characters. Searching for the phrase on each build keeps the underline in the right place. The caller still has to supply the phrase in the same wording as the displayed text, because the search is exact and case-sensitive.

Take the text "Read the terms and conditions" with a textFormat set and the phrase "terms". The present code gives color and paragraph spans over 0 to 29 and nothing narrower. The new code keeps those and adds an UnderlineSpan from 9 to 14. For the text "go go" and the phrase "go", it adds two underlines, 0 to 2 and 3 to 5. Each occurrence needs its own UnderlineSpan instance, because calling setSpan again with the same object moves the existing span instead of adding another.

An empty phrase needs care: indexOf finds it at 0, its end is also 0, and the loop would never advance. I treat it like null and return the builder untouched. The search resumes at the end of each match, so overlapping matches are not underlined twice: "aa" in "aaa" gives only 0 to 2. A phrase that does not occur adds nothing. The setter must also cause a rebuild, since changing the phrase leaves text alone. It sets textChanged and requests a layout, but only when the value differs, so assigning the same phrase again costs nothing.

The default is null, so existing callers get the same builder content as before. HyperlinkTextView takes super.getAttributes().toString(), which drops all spans, so the phrase probably has no effect there unless that class applies it itself; I leave that alone. The comment on getAttributes says that text without a textFormat comes back unstyled, and it has to mention the underline now. Tests should pin the span ranges for one match, two matches, no match and an empty phrase, both with and without a textFormat. They should also check that assigning a new text moves the underline and that changing the phrase alone sets textChanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.UnderlineSpan
 
 import com.calbeza.gen6.util.ModuleId
 import com.calbeza.gen6.util.ModuleTranslations
@@ -31,13 +32,27 @@
     }
 
     /**
-     * With no textFormat the text comes back unstyled, and a null text becomes an empty builder,
-     * so spans over 0 until length cover nothing.
+     * Phrase to underline at every exact, case-sensitive occurrence in text. Null or empty
+     * underlines nothing.
+     */
+    var underlinedPhrase: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The layout pass rebuilds label.text only when textChanged is set.
+                textChanged = true
+                requestLayout()
+            }
+        }
+
+    /**
+     * With no textFormat the text comes back unstyled except for underlinedPhrase, and a null
+     * text becomes an empty builder, so spans over 0 until length cover nothing.
      */
     open fun getAttributes(): SpannableStringBuilder {
         val textFormat = textFormat 
         if(textFormat == null) {
-            return SpannableStringBuilder(this.text ?: "")
+            return underlinePhrase(SpannableStringBuilder(this.text ?: ""))
         }
         else {
             val paragraphStyle = MutableParagraphStyle(
@@ -53,8 +68,24 @@
             attrs.setSpan(textFormat.color, 0, attrs.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             attrs.setSpan(paragraphStyle, 0, attrs.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
+            return underlinePhrase(attrs)
+        }
+    }
+
+    private fun underlinePhrase(attrs: SpannableStringBuilder): SpannableStringBuilder {
+        val phrase = underlinedPhrase
+        // An empty phrase matches everywhere without advancing the search below.
+        if (phrase == null || phrase.isEmpty()) {
             return attrs
         }
+        var start = attrs.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            attrs.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = attrs.indexOf(phrase, end)
+        }
+        return attrs
     }
 
     override fun subscribe(
